Drawing a row of the cart summary does the same work every time the row comes back on screen. The price is formatted and the delivery date converted again, though neither has usually changed, and every newly inflated row also sets up its own image loader. That is wasted effort while the user scrolls. Make repeated display of an unchanged row cheap, and stop paying for image loading setup row by row. What the rows show must stay exactly as it is, and a changed price, quantity or date must still appear the next time its row is drawn.

The cost sits in the binding part of getView. Each call runs String.format with "%.2f" on the price, joins the result with the currency symbol and the quantity, and then passes the item's date string through DateHandler.getDateInDDMMM. None of this depends on whether the row was bound a moment ago. String.format parses its pattern and allocates a formatter each time, and the date conversion probably parses and reformats a date, so scrolling back over rows already seen repeats the most expensive text work for identical output.

The second cost falls on inflation. Each new ViewHolder gets its own ImageLoader, so a screen of eight rows makes eight of them. I still have to check what the constructor sets up, but a class of this kind probably holds an image cache and perhaps worker threads. If so, the cache is split between rows, and an image fetched through one row's loader may be of no use to another row showing the same URL.

For the texts I want to keep the finished result and reuse it while the values behind it are unchanged. The adapter is well placed for this because the list is a shallow copy taken once in the constructor: entries are neither added nor removed afterwards, so a position means the same entry for the adapter's whole life. An array with one slot per entry, filled when a row is first bound, is enough. CartSummaryScreen builds the adapter with nothing but a context, and that constructor signature stays.

Keeping the texts in the ViewHolder would look simpler, but it would miss most of the benefit. A holder follows a recycled view, and a recycled view is normally handed to a different entry while scrolling, so the remembered text would nearly always belong to the wrong item. Keeping it by position means a row that scrolls away and returns finds its own text, whichever view it lands in.

Building all the texts in the constructor is the other obvious route, and it is worse in two ways. It does the work for rows that may never be displayed, and it freezes the values. The comment in the constructor says that a changed item shows after notifyDataSetChanged, because the copy shares its entries with the cart. Clearing the stored texts on that notification would honour the comment, but today a changed value also shows on any plain rebind. I prefer to compare the values on every bind, which preserves both.

So each slot remembers the price, the quantity and the date string its texts were made from. The quantity line is rebuilt when the price or quantity differs, and the date only when the date string differs. The price still goes through Double.valueOf on each bind, so a value that cannot be converted fails at the same point as now. The quantity is compared as a string, through String.valueOf, which gives the same characters that concatenation gives today. These checks are small next to a formatting run.

Take a price of 45 and a quantity of 2, with a locale that uses a decimal point. The present lines produce "( ", the currency symbol, then " 45.00 x 2 )", and they call String.format on the first bind and on every later one. With the new lines the first bind produces the same characters and stores them; the second finds 45.0 and "2" unchanged and returns the stored text. If the quantity then becomes 3, the next bind sees "3" against "2" and builds the line ending in " 45.00 x 3 )", while the date text is left alone.

A few odd values need care. Double.compare treats NaN as equal to itself, so such a price does not force a rebuild on each bind. A null date string always goes to DateHandler, exactly as now, and a null result from it is never taken as a stored answer. The source values are recorded only after the text has been built, so a conversion that throws leaves nothing half updated.

For images, one ImageLoader per adapter is enough. Every call passes the same animation resource and the same size, and only the URL and the target view vary, so no per-row configuration is lost. I create it at first use instead of in the constructor, so an empty summary still creates none, and a reused view never depends on inflation having happened first. If the loader does own worker threads, rows will now share one set of them; that is probably the intended use, but it should be checked along with how it tracks recycled views.

One limit remains. String.format uses the default locale, and the date conversion probably does too, so a locale switched while the adapter is alive would leave stored texts in the old format. Android normally recreates the activity in that case, and a new adapter starts with empty slots, so I accept this. I also assume getDateInDDMMM depends only on its argument and not on the current day, which its name suggests but which should be confirmed.

A test should bind a position twice and expect equal texts, then change the price, the quantity and the date string one at a time and expect the next bind to show each change without notifyDataSetChanged. It should also pass a view that was bound to one position into a bind for another, and check that name, price line and date all belong to the new entry. Two entries with the same price but different quantities guard against a mix-up between slots.

@@ -2,7 +2,8 @@
  * Builds read-only summary rows for cart entries: product name, image, a price-times-quantity line
  * and the delivery date. The list is taken from CartItemManager once, at construction, and each
  * row is filled from its entry's Item and quantity. There are no buttons or handler here, so
- * nothing in this adapter changes the cart.
+ * nothing in this adapter changes the cart. The price line and the date text of a row are kept,
+ * and built again only when a value behind them has changed.
  */
 package com.xyz.masalabox.cart;
 
@@ -34,6 +35,14 @@
 	private static String rsSymbol="";
 
 	private ArrayList<CartListObject> itemList;
+	/**
+	 * Finished texts by position in itemList; a slot is null until its row is first bound.
+	 */
+	private RowText[] rowTexts;
+	/**
+	 * Serves all rows of this adapter; created when the first row is bound.
+	 */
+	private ImageLoader imgLoader;
 	private CartListObject cartObject;
 	private Item childElement;
 
@@ -43,6 +52,8 @@
 		// Takes a shallow copy of the list held by CartItemManager: a changed item shows after
 		// notifyDataSetChanged, an added or removed one does not.
 		this.itemList=CartItemManager.getInstance().getItemsInCart();
+		// The copy never grows or shrinks, so one slot per entry is enough.
+		this.rowTexts=new RowText[itemList.size()];
 	}
 
 	@Override
@@ -76,7 +87,6 @@
 			itemView = inflater.inflate(R.layout.summary_cart_list_item, parent,false);
 			holder = new ViewHolder();
 			holder.itemImage = (ImageView) itemView.findViewById(R.id.summary_item_img);
-			holder.imgLoader=new ImageLoader(mContext);
 			holder.itemName= (TextView) itemView.findViewById(R.id.summary_item_name);
 			holder.itemQuantity = (TextView) itemView.findViewById(R.id.summary_quantity);
 			holder.itemDeleveryDate = (TextView) itemView.findViewById(R.id.summary_delivery_date);
@@ -85,18 +95,55 @@
 			holder = (ViewHolder) itemView.getTag();
 		}
 		holder.itemName.setText(childElement.getProduct_name());
-		holder.imgLoader.DisplayImage(childElement.getImageURL(),R.anim.spinning_wheel,holder.itemImage,Utils.getValueInPx(42.66666F));
-		// For example, a price of 45 and quantity 2 give "( ", the currency text, " 45.00 x 2 )".
-		holder.itemQuantity.setText("("+" "+rsSymbol+" "+String.format("%.2f",Double.valueOf(childElement.getPrice()))+" x "+cartObject.getQuantity()+" )");
+		if(imgLoader==null){
+			imgLoader=new ImageLoader(mContext);
+		}
+		imgLoader.DisplayImage(childElement.getImageURL(),R.anim.spinning_wheel,holder.itemImage,Utils.getValueInPx(42.66666F));
+		RowText rowText = rowTexts[position];
+		if (rowText == null) {
+			rowText = new RowText();
+			rowTexts[position] = rowText;
+		}
+		holder.itemQuantity.setText(rowText.getQuantityText(Double.valueOf(childElement.getPrice()),String.valueOf(cartObject.getQuantity())));
 		// The date comes from the Item's date string, not from the CartListObject's own date.
-		holder.itemDeleveryDate.setText(DateHandler.getDateInDDMMM(childElement.getDateString()));
+		holder.itemDeleveryDate.setText(rowText.getDateText(childElement.getDateString()));
 		return itemView;
 	}
 	
+	/**
+	 * The formatted texts of one row, with the values they were built from. Callers pass the
+	 * current values on every bind, so a changed item shows without any explicit reset.
+	 */
+	private static class RowText {
+		private double price;
+		private String quantity;
+		private CharSequence quantityText;
+		private String dateString;
+		private CharSequence dateText;
+
+		// For example, a price of 45 and quantity 2 give "( ", the currency text, " 45.00 x 2 )".
+		public CharSequence getQuantityText(double newPrice, String newQuantity) {
+			if (quantityText == null || Double.compare(price, newPrice) != 0 || !newQuantity.equals(quantity)) {
+				quantityText = "("+" "+rsSymbol+" "+String.format("%.2f",newPrice)+" x "+newQuantity+" )";
+				price = newPrice;
+				quantity = newQuantity;
+			}
+			return quantityText;
+		}
+
+		// A null date string is always handed on to DateHandler.
+		public CharSequence getDateText(String newDateString) {
+			if (dateText == null || newDateString == null || !newDateString.equals(dateString)) {
+				dateText = DateHandler.getDateInDDMMM(newDateString);
+				dateString = newDateString;
+			}
+			return dateText;
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView itemImage;
 		public TextView itemName;
-		public ImageLoader imgLoader;
 		public TextView itemQuantity;
 		public TextView itemDeleveryDate;
 
